PublishNoMealDialog says the same things several times over. The discount and non-discount layouts are spelled out as two mirrored lists that must be kept in step by hand, both buttons carry their own copy of the "open a screen, then close" handling, and the view lookups, window access and price strike-through are written out at every use. A change to one copy can easily miss its twin. Tidy the dialog so each of these rules is stated once. Nothing should change for users or callers: same texts, visibility, struck-through prices, screens opened and dismissal.

The place where repetition can really hurt is the discount switch in setUI. When onDiscount is true, one branch sets four visibilities and the button text; when it is false, the other branch sets the same four visibilities to the opposite values and gives the button its other text. Every view therefore appears twice, and the relation between the two appearances, that one is the negation of the other, is nowhere stated.

The risk there is concrete. Suppose someone adds another view that belongs only to the discounted layout and puts it in the first branch alone. If setUI is then called on the same dialog first with a discounted result and later with a plain one, that view stays visible, because nothing in the second branch hides it. A form that names each view once and derives both states from the flag leaves no second list to forget.

I want that derivation in a small private method taking a view and a boolean, mapping true to View.VISIBLE and false to View.GONE. The three discount views pass onDiscount and the title ending passes its negation. The button text becomes a conditional expression with the same two strings. The comment above the switch describes exactly this arrangement, so it stays accurate as it stands.

With onDiscount true, the present lines give tvTitleEnd1 GONE, tvMealTitle1, tvMealTitle2 and tvDeadTimeTitle VISIBLE, and the button reads "购买折扣套餐". Under the new lines setShown receives false for tvTitleEnd1 and true for the other three, which yields the same four constants, and the conditional picks the same text. With onDiscount false, the present else branch shows tvTitleEnd1, hides the other three and sets "购买套餐"; the new calls receive true, false, false and false, and the text matches again.

I considered computing two local visibility values at the top of the switch instead of adding a method. It works, but the reader then has to remember which of the two locals stands for which case. A call that reads as "show this when on discount" says the rule directly. GONE is the only hidden state used here, so the method needs no third option for INVISIBLE.

The two click listeners are the next copy. Each is an anonymous class whose onClick starts one activity with getContext() and then calls dismiss(). Only the activity differs. The comment above them already describes them as one behaviour, so one listener shared by both buttons matches how the code is explained.

For the shared listener I compare the clicked view with tvToPublishHouse, start HasHousePublishActivity if it matches and BuyMealActivity otherwise, and dismiss afterwards in a single place. A tap on the publish button passes that very view as v, so it opens the publishing screen and closes the dialog as it does today; a tap on tvToBuyMeal falls to the other branch. The listener is attached to those two views only, so the else branch has no third case to worry about.

The alternative is an abstract nested listener with an open method that each button overrides, but that still needs two anonymous subclasses and ends up about as long as what it replaces. Lambdas would be shorter still, yet the surrounding code uses anonymous classes, and whether the build's language level accepts lambdas would have to be checked. An identity check inside one anonymous class avoids that question. If a third button ever arrives, the branch should be made explicit for each one.

The view lookups are plain noise: eleven consecutive lines cast the result of mDialogView.findViewById to TextView. A private method returning a TextView for an id holds the cast once. The lookup still goes through mDialogView, not through the dialog, so the search root is the same, and a wrong view type in the layout would still fail with a ClassCastException during setup. I leave the LinearLayout lookup just above alone, since it is the only one of its type and a generic helper with an unchecked cast is not worth having for one line.

The window setup calls getWindow() three times for the padding, the attributes and writing the attributes back. Holding the window in a local makes it plain that all three act on one object. The order is kept: padding first, then reading the attributes, setting WRAP_CONTENT and MATCH_PARENT, and storing them. This needs an import of android.view.Window, which is part of the platform.

The strike-through appears twice, once on tvOrgPrice and once on tvDisPrice, as the same setFlags call on the paint. I move the call into one method but keep its exact semantics. setFlags replaces the whole flag set instead of adding to it, so switching to an OR with the existing flags could alter how the text is drawn. That might be a reasonable thing to look at separately, but it does not belong in a change that promises identical output.

The two strike-through conditions must also stay where they are. The comment before the discount price says it applies even when packageInfo is null, so I must not fold that check into the package section. It is tempting to merge it with the discount switch instead, since both depend on onDiscount, but that would move it ahead of the package texts for no real gain. Nor do I clear the flag when onDiscount is false; the present code does not, and a dialog refilled from discounted to plain keeps the line through its price exactly as now.

For callers there is nothing to adapt. The additions are private methods and a local variable, setUI keeps its signature, and the else branch that dismisses the dialog is untouched. No text literal changes, and both button labels keep their characters. The three helpers hold no state, so calling setUI repeatedly does not introduce any new dependence on earlier calls.

A test should pin the behaviour that the duplicated branches encode now. It would fill the dialog with a discounted result and check the four visibilities, the button label and the strike-through flag on the discount price, then do the same with a plain result, and finally go from discounted to plain on one instance to confirm the visibilities flip back. A case with onDiscount true and packageInfo null should confirm the discount price is still struck through. Clicking each button should start its own activity and leave the dialog dismissed; these checks probably need an instrumented or simulated Android environment.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,11 +63,12 @@
 
     private void initView() {
         // 设置 dialog 宽度为屏幕的宽度
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         // 获取dialog的布局目录
         mDialogView = View.inflate(getContext(), R.layout.dialog_no_meal_publish, null);
         // 添加进去
@@ -75,35 +77,40 @@
         setCanceledOnTouchOutside(true);
 
         Layout = (LinearLayout) mDialogView.findViewById(R.id.Layout);
-        tvTitle1 = (TextView) mDialogView.findViewById(R.id.tvTitle1);
-        tvTitleEnd1 = (TextView) mDialogView.findViewById(R.id.tvTitleEnd1);
-        tvMealTitle1 = (TextView) mDialogView.findViewById(R.id.tvMealTitle1);
-        tvMealTitle2 = (TextView) mDialogView.findViewById(R.id.tvMealTitle2);
-        tvPackageTitle1 = (TextView) mDialogView.findViewById(R.id.tvPackageTitle1);
-        tvDisPrice = (TextView) mDialogView.findViewById(R.id.tvDisPrice);
-        tvPeopleCount = (TextView) mDialogView.findViewById(R.id.tvPeopleCount);
-        tvOrgPrice = (TextView) mDialogView.findViewById(R.id.tvOrgPrice);
-        tvDeadTimeTitle = (TextView) mDialogView.findViewById(R.id.tvDeadTimeTitle);
-        tvToPublishHouse = (TextView) mDialogView.findViewById(R.id.tvToPublishHouse);
-        tvToBuyMeal = (TextView) mDialogView.findViewById(R.id.tvToBuyMeal);
+        tvTitle1 = findText(R.id.tvTitle1);
+        tvTitleEnd1 = findText(R.id.tvTitleEnd1);
+        tvMealTitle1 = findText(R.id.tvMealTitle1);
+        tvMealTitle2 = findText(R.id.tvMealTitle2);
+        tvPackageTitle1 = findText(R.id.tvPackageTitle1);
+        tvDisPrice = findText(R.id.tvDisPrice);
+        tvPeopleCount = findText(R.id.tvPeopleCount);
+        tvOrgPrice = findText(R.id.tvOrgPrice);
+        tvDeadTimeTitle = findText(R.id.tvDeadTimeTitle);
+        tvToPublishHouse = findText(R.id.tvToPublishHouse);
+        tvToBuyMeal = findText(R.id.tvToBuyMeal);
 
         // Each button opens its screen through the dialog's own context and then dismisses the
         // dialog.
-        tvToPublishHouse.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openScreenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HasHousePublishActivity.start(getContext());
+                if (v == tvToPublishHouse) {
+                    HasHousePublishActivity.start(getContext());
+                } else {
+                    BuyMealActivity.start(getContext());
+                }
                 dismiss();
             }
-        });
-        tvToBuyMeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuyMealActivity.start(getContext());
-                dismiss();
-            }
-        });
+        };
+        tvToPublishHouse.setOnClickListener(openScreenListener);
+        tvToBuyMeal.setOnClickListener(openScreenListener);
+    }
 
+    /**
+     * Looks up a text view in the inflated dialog layout.
+     */
+    private TextView findText(int id) {
+        return (TextView) mDialogView.findViewById(id);
     }
 
     /**
@@ -121,19 +128,11 @@
             // the deadline are shown, the title ending is hidden and the button offers the
             // discounted package. Without one, the reverse applies and the button offers the plain
             // package.
-            if (findRoom.onDiscount) {
-                tvTitleEnd1.setVisibility(View.GONE);
-                tvMealTitle1.setVisibility(View.VISIBLE);
-                tvMealTitle2.setVisibility(View.VISIBLE);
-                tvToBuyMeal.setText("购买折扣套餐");
-                tvDeadTimeTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitleEnd1.setVisibility(View.VISIBLE);
-                tvMealTitle1.setVisibility(View.GONE);
-                tvMealTitle2.setVisibility(View.GONE);
-                tvToBuyMeal.setText("购买套餐");
-                tvDeadTimeTitle.setVisibility(View.GONE);
-            }
+            setShown(tvTitleEnd1, !findRoom.onDiscount);
+            setShown(tvMealTitle1, findRoom.onDiscount);
+            setShown(tvMealTitle2, findRoom.onDiscount);
+            tvToBuyMeal.setText(findRoom.onDiscount ? "购买折扣套餐" : "购买套餐");
+            setShown(tvDeadTimeTitle, findRoom.onDiscount);
 
 
             // Without packageInfo, the package name and price views keep whatever text the layout
@@ -145,7 +144,7 @@
                 // coloured.
                 tvPeopleCount.setText(Html.fromHtml("推送<font color='#F06E5E'>" + findRoom.packageInfo.requestCount + "</font>位优质客户"));
                 tvOrgPrice.setText("原价：¥" + findRoom.packageInfo.originalPrice);
-                tvOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                strikeThrough(tvOrgPrice);
 
             }
 
@@ -154,11 +153,25 @@
             // happens even when packageInfo is null, so it then applies to the layout's default
             // text.
             if (findRoom.onDiscount) {
-                tvDisPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                strikeThrough(tvDisPrice);
             }
         } else {
             dismiss();
         }
 
     }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws a line through the text. This replaces all paint flags of the view.
+     */
+    private void strikeThrough(TextView textView) {
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
